When a sync login succeeds, update requests whose bundle is null or empty are silently thrown away. They start no update task, their callback is never called, and the queue is cleared anyway. A caller waiting on that callback waits forever. It also cannot tell the difference from a request that is still in flight.

Every queued update request should get an answer. One with nothing to write should be told it failed. The answer should come only after the manager has cleared its queues and is ready for new work, so the caller can queue a corrected request straight away.

Today onSuccess walks manager.pendingDownloads and starts an UpdateItemTask for each request whose bundle is non-null and not empty. Requests that fail that check fall through the if with nothing done. A few lines later pendingDownloads is cleared with the other queues, so those requests are gone. The inline comment admits this: they "get no callback, yet the clear below still drops them." A request with nothing in it therefore vanishes without a trace, which is the gap to close.

The failure path already treats callers better. onFailure calls request.callback.onFailure() for every queued UpdateRequest, empty ones included. So an empty request hears something when login fails but nothing when login succeeds. Closing this gap makes the success path match: every update request gets exactly one answer in both cases.

Which answer should an empty request get? The only callback method this class calls today is onFailure, and it fits. Nothing was written, and reporting success for a write that never happened would mislead a caller that relies on the value being stored. I keep the existing rule that such requests start no task. Sending an empty bundle to UpdateItemTask would just ask the remote side to do nothing, and it may well not accept that.

Timing matters more than it first seems. The obvious spot would be an else branch that calls callback.onFailure() inside the loop. But that runs while pendingDownloads is being iterated and while manager.syncing is still true. A caller that reacts by queuing a fixed request would probably add to the same collection mid-iteration, and the clear that follows would then wipe that new request. The comment before the clear says the intent is that "a later queue call starts a fresh login with only new entries." Honouring that means the rejected requests are set aside in a local list during the loop. They are notified only after all four queues are cleared and syncing is false. onFailure has the same mid-iteration shape, but its callbacks already fire and it is not part of this gap, so I leave it as it is.

The notification loop goes in a small private static helper, notifyRejected, that takes the list. It only needs the requests, not the manager. The list is a java.util.ArrayList held as a List, which means two new imports. They go in their own group after the project imports. I build a fresh list on every call rather than keeping one on the instance, so nothing carries over between logins.

For example, suppose pendingDownloads holds request A with a bundle of one key and request B with an empty bundle, and login yields some identity id. Under the present lines, A's UpdateItemTask is started and B is skipped. Both are cleared, syncing goes false, and B's callback never fires. Under the new lines, A's task is started the same way. B lands in the rejected list, and after the clears and syncing = false, B's callback gets onFailure() once. A request with a null bundle takes the same route as B. If every request has content, the rejected list stays empty and nothing new happens. Fetch requests, file-name downloads and JSON uploads run in the same order as before.

Two comments become false and need fixing. The inline comment in the update loop should say that these requests are set aside and told of failure after the clear. The header block should say that, on success, update requests with nothing to write are reported as failures once the queues are cleared. I also add a short comment at the call site explaining why the notification comes last.

One edge case to keep in mind: request.callback might be null for some callers. onFailure already calls request.callback.onFailure() with no check, so callers probably always supply one. I follow that existing assumption rather than adding a separate null guard. Also, notification now happens after syncing is reset, so a callback that queues a new update will probably trigger a new login right away. That is the intended behaviour, not a hazard.

A test should queue one update with a filled bundle and one with an empty bundle, then drive onSuccess. It should check that the empty one's callback gets exactly one onFailure and the filled one's gets none from this class. It should check that pendingDownloads is empty and syncing is false at the moment that onFailure runs. A second case should have the callback queue a new update from inside onFailure, and check that the new request survives instead of being cleared.

@@ -2,7 +2,9 @@
  * Receives the result of the login that CloudSyncManager.startSync launches and drains the
  * manager's pending queues with the identity id it yields. On success it starts update tasks, then
  * fetch tasks, then uploader downloads for queued file names and uploads for queued JSON. It then
- * clears all four queues and resets syncing, so the next queued request starts a new login. On
+ * clears all four queues and resets syncing, so the next queued request starts a new login. Update
+ * requests with a null or empty bundle start no task; their callbacks hear of failure only after
+ * the queues are cleared and syncing is reset, so they may queue a corrected request at once. On
  * failure only fetch and update callbacks hear of it; file names and JSON stay queued for a later
  * login.
  */
@@ -19,6 +21,9 @@
 import com.sylato.fleksy.personalization.cloud.sync.UpdateItemTask;
 import com.sylato.fleksy.personalization.cloud.sync.UpdateRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SyncTaskCallback extends LoginCallback {
     final CloudSyncManager manager;
 
@@ -28,14 +33,17 @@
 
     @Override
     public final void onSuccess(String identityId) {
+        List<UpdateRequest> rejected = new ArrayList<UpdateRequest>();
         for (UpdateRequest request : manager.pendingDownloads) {
             AttributeBuilder builder = manager.dispatcher;
             Bundle bundle = request.values;
             UpdateCallback callback = request.callback;
-            // Update requests with a null or empty bundle start no task and get no callback, yet
-            // the clear below still drops them.
+            // Update requests with a null or empty bundle have nothing to write. They start no
+            // task; they are set aside and told of failure once the queues below are cleared.
             if (bundle != null && !bundle.isEmpty()) {
                 new UpdateItemTask(builder, bundle, callback).execute(identityId);
+            } else {
+                rejected.add(request);
             }
         }
 
@@ -62,7 +70,9 @@
         manager.pendingDownloads.clear();
         manager.syncing = false;
 
-
+        // Told last, so a callback that queues a corrected request starts a fresh login rather
+        // than landing in queues that are about to be cleared.
+        notifyRejected(rejected);
     }
 
     @Override
@@ -79,4 +89,10 @@
         manager.pendingDownloads.clear();
         manager.syncing = false;
     }
+
+    private static void notifyRejected(List<UpdateRequest> rejected) {
+        for (UpdateRequest request : rejected) {
+            request.callback.onFailure();
+        }
+    }
 }
